A tour's pictures can be read as a list of names, but there is no matching way to write them. Anyone who builds or edits a tour has to produce the JSON array text for the photo field by hand. That duplicates the storage format and can drift from it. Code that only wants to know whether a tour has any pictures checks both the raw string and the parsed list. The bean should let callers replace, append and remove picture names as a list, and ask whether any pictures exist. The stored text should stay in the form it is read in today.

Today the bean keeps a tour's pictures in the string field photo, which the field comment describes as a JSON array of picture names. The only code that understands that format is getPhotos. It builds a fresh ArrayList and returns it empty when photo is null or has length zero. Otherwise it adds everything fastjson's JSON.parseArray(photo, String.class) yields. The direction is one way. The only writer is setPhoto(String), which takes whatever text it is handed, so every caller that creates or changes a tour's pictures must format the array itself.

The callers show the awkward side of this. The apply screen guards its picture viewer with a test of TextUtils.isEmpty(tour.getPhoto()) followed by tour.getPhotos().size() > 0. It checks the raw string and then parses it, because nothing on the bean simply answers "are there pictures". Nothing on the bean helps a writer either, so any screen that lets a user attach a photo has to repeat the JSON layout that getPhotos expects.

I want the writing side to mirror getPhotos. I will add setPhotos(List<String>), which replaces the pictures with the given names, plus addPhoto(String) and removePhoto(String) for single changes, and hasPhotos() for the yes-or-no question. All of them go through getPhotos and setPhotos, so the format lives in one pair of methods. setPhotos writes the text with JSON.toJSONString on a List<String>. That produces the same compact array form, such as ["a.jpg","b.jpg"], which parseArray reads back in the same order. The file already depends on fastjson's JSON class, so no new library is involved.

I considered having callers keep using setPhoto with a helper elsewhere that formats the list. That would leave the knowledge of the format split between this bean and some utility. The bean already owns the parsing, so it should own the writing too.

setPhotos has to decide a few edge cases. It copies only names that are non-null and non-empty, because a null in the array would come back out of getPhotos as a null element, and an empty name is no picture. When nothing is left, it stores null rather than "[]". That keeps a simple rule: a photo string that is not empty names at least one picture, and the existing isEmpty check on getPhoto stays meaningful. Text that a server sends today is untouched, since setPhoto still stores its argument as given. A new javadoc on setPhoto says so and points to setPhotos.

addPhoto ignores a null or empty name. Otherwise it appends the name to the list from getPhotos and writes it back through setPhotos. As a side effect, an existing null or empty entry in the stored array is dropped when the list is rewritten, which I consider a harmless normalisation. removePhoto takes the list, calls List.remove on the name, and returns false without touching photo when nothing matches. On a match it writes the shortened list back and returns true. Only the first occurrence goes, matching List.remove semantics. hasPhotos returns the negation of getPhotos().isEmpty().

One trap is fastjson's bean handling. The bean is probably filled from server JSON by fastjson, and probably written out the same way at times. fastjson treats a public single-argument method starting with "set" as a property setter. A setPhotos method would become a "photos" property on the parsing side. getPhotos already puts a "photos" key into serialized output, so a round trip would start running setPhotos and could turn a stored "[]" into null, or otherwise rewrite photo. To keep parsing exactly as it is now, I annotate setPhotos with @JSONField(deserialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField. addPhoto, removePhoto and hasPhotos do not follow the setter or getter naming patterns fastjson looks for, so they need nothing. I leave getPhotos without annotations, so serialized output does not change.

Invalid JSON is another edge. getPhotos lets parseArray throw on text that is not a valid array. addPhoto, removePhoto and hasPhotos all call it, so they throw in the same case. I do not catch that. Swallowing it would hide bad data and would make hasPhotos say false for a tour whose pictures are merely unreadable. setPhotos never reads the old value, so it can always overwrite a broken string.

Some comments become false and must be mended. The file header says the bean's only logic is getPhotos, so it needs to list the new methods. The field comment on photo gains a note that it is null when setPhotos is given no names. The javadoc on getPhotos mentions that the order is the order in which setPhotos and addPhoto wrote the names. The remarks inside getPhotos about fresh lists and null handling stay true as they are.

Two examples show the change. With photo set to ["a.jpg","b.jpg"], a caller today who wants to add a third picture must build the string ["a.jpg","b.jpg","c.jpg"] and pass it to setPhoto. With the new methods, addPhoto("c.jpg") leaves photo as exactly that text, and getPhotos returns the three names in that order. removePhoto("a.jpg") then leaves ["b.jpg","c.jpg"] and returns true, while removePhoto("x.jpg") returns false and leaves the string alone. For a tour built with setPhotos on an empty list, or on a list holding only null and "", photo is null, getPhoto is null, getPhotos is an empty list, and hasPhotos is false. Those are the same answers the current code gives for a never-set photo.

Tests should pin down several things. The text written for a two-name list parses back to the same list. Null and empty names are skipped and an empty result stores null. addPhoto ignores null and "". removePhoto reports false and keeps the exact original string when nothing matches. hasPhotos agrees with getPhotos().size() > 0 for null, "", "[]" and a populated array. Parsing a JSON object that has both photo and photos keys must leave photo as the photo key's text, which guards the annotation.

Nothing that callers use today changes. getPhotos, getPhoto and setPhoto behave as before, the serialized field set stays the same, and the Serializable field layout is untouched because no field is added. The subclass TourData inherits the new methods without needing any change.

@@ -1,11 +1,12 @@
 /*
  * Plain serializable bean for one tour plus the creator's profile fields, each read and written
- * through a matching getter and setter. Its only logic is getPhotos, which turns the JSON text in
- * photo into a list of picture names.
+ * through a matching getter and setter. Its only other logic reads and writes the JSON text in
+ * photo as a list of picture names: getPhotos, setPhotos, addPhoto, removePhoto and hasPhotos.
  */
 package com.example.travelguide.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
 	private long end_time;// seconds
 	private String desc;
 	private long phone;
-	private String photo;// JSON array of picture names
+	private String photo;// JSON array of picture names; null when setPhotos is given none
 	private long create_id;
 	private String name;
 	private String head;
@@ -81,6 +82,10 @@
 	public String getPhoto() {
 		return photo;
 	}
+	/**
+	 * Stores the raw JSON text as given, without checking it. setPhotos builds the text from a
+	 * list of names instead.
+	 */
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
@@ -134,7 +139,7 @@
 	}
 
 	/**
-	 * The picture names held in photo.
+	 * The picture names held in photo, in the order setPhotos and addPhoto wrote them.
 	 */
 	public List<String> getPhotos() {
 		// A new list is built on every call, so a caller may add to or remove from it without
@@ -149,4 +154,62 @@
 		}
 		return photos;
 	}
+
+	/**
+	 * Replaces the pictures with the given names, stored in photo as a JSON array in the same
+	 * form that getPhotos reads. Null or empty names are skipped, and a null or empty list (or
+	 * one holding only such names) clears photo to null.
+	 */
+	// Not a JSON property: parsing a tour fills photo alone, exactly as before.
+	@JSONField(deserialize = false)
+	public void setPhotos(List<String> photos) {
+		List<String> names = new ArrayList<String>();
+		if (photos != null) {
+			for (String name : photos) {
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		// No names are stored as null rather than "[]", so a photo string that is not empty
+		// always names at least one picture.
+		if (names.isEmpty()) {
+			this.photo = null;
+		} else {
+			this.photo = JSON.toJSONString(names);
+		}
+	}
+
+	/**
+	 * Appends one picture name after those already held in photo. A null or empty name is
+	 * ignored.
+	 */
+	public void addPhoto(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		List<String> photos = getPhotos();
+		photos.add(name);
+		setPhotos(photos);
+	}
+
+	/**
+	 * Removes the first picture with the given name and reports whether one was found. photo is
+	 * left untouched when nothing matches.
+	 */
+	public boolean removePhoto(String name) {
+		List<String> photos = getPhotos();
+		if (!photos.remove(name)) {
+			return false;
+		}
+		setPhotos(photos);
+		return true;
+	}
+
+	/**
+	 * Whether photo names at least one picture.
+	 */
+	public boolean hasPhotos() {
+		return !getPhotos().isEmpty();
+	}
 }
